The left-tree popup menu can only be driven by mouse clicks. The tree cannot start add, rename or delete group from a keyboard shortcut, and it cannot gray out a single group entry, for example while a group is busy. The three group operation codes are declared but unused, and the command numbers 100, 101 and 102 are hard-coded in the click handler instead. Setting the node type directly leaves the rename and delete entries showing for the previous node. The menu should let callers check, enable, disable and trigger each group operation. Click behaviour and the commands sent must stay the same.

The menu always has a connect-server item. When RoseConst.SUPPORT_GROUPING_HOST is on, it also has add, rename and delete group items, with separators before rename and before delete. Clicking a group item calls the inherited actionTBMCommand with 100, 101 or 102, and those literals are written straight into SymAction.actionPerformed. setTBMResponser stores the node type and shows rename, delete and their separators only when the type is 1.

The class already declares OP_ADD_GROUP, OP_RENAME_GROUP and OP_DEL_GROUP (0, 1 and 2), but nothing uses them. Those public names look like an intended way to address the operations from outside, yet today the only way to trigger one is a real click on a JMenuItem. The tree view gets this menu from GuiMain, calls setTBMResponser with its node type, and stores the mouse position. It has no way to ask whether rename is possible for the current node or to fire it from a key press. It also cannot disable one entry without reaching into private fields.

The setters have a second weakness. setNodeType writes the field and does nothing else. After setTBMResponser(0, r) followed by setNodeType(1), getNodeType returns 1 while rename and delete stay hidden. In the reverse order, setTBMResponser(1, r) then setNodeType(0), they stay visible for a node type that should not offer them. The visibility rule lives only inside setTBMResponser. I move it into one private applyNodeType(int) method that both setters call. setTBMResponser still calls super first and then applies the type, so its behaviour does not change. setNodeType now also updates visibility, and callers will notice that.

For the command numbers I add a private static GROUP_COMMANDS table holding 100, 101 and 102, indexed by the OP_ constants. This works because the constants are exactly 0, 1 and 2. SymAction reads the table instead of literals, so a click and a programmatic trigger go through the same mapping and cannot drift apart. The numbers are what the responder interprets, so they stay exactly as they are. I also name the magic type 1 as NODE_TYPE_GROUP so the rule reads as "group nodes can be renamed and deleted". The value stays 1.

The public surface I want is small and is all keyed by the existing OP_ codes. isOperationAvailable(op) answers whether the operation makes sense right now. performOperation(op) sends the matching command when it is available and returns whether it did. setOperationEnabled(op, enabled) and isOperationEnabled(op) let the tree gray out an entry. I thought about letting callers hand out the JMenuItem objects instead. That would leak the menu structure and the visibility rules to every caller, so I keep the items private and keep a private getGroupItem(op) switch for internal use.

Availability combines four conditions. First, grouping must be supported, because without SUPPORT_GROUPING_HOST the items are never added to the menu. Second, the code must be one of the three operations. Third, a node type must have been assigned; nodeType stays -1 until one of the setters runs. Fourth, rename and delete additionally need nodeType to equal NODE_TYPE_GROUP. Add has no node-type restriction, which matches the menu: the add item is never hidden by setTBMResponser. On top of that, the caller's enabled flag must be true. I require an assigned type even for add because no responder has been set before setTBMResponser, and actionTBMCommand should probably not run in that state. No click can happen before then either, since the tree sets the responder right before it shows the menu.

The enabled flags live in a private boolean array that defaults to all true, so a menu nobody touches behaves as before. setOperationEnabled stores the flag and calls setEnabled on the matching item. A disabled Swing item cannot fire its action, so the click path and performOperation agree without an extra check in SymAction. An unknown operation code in setOperationEnabled is a programming error, so it throws IllegalArgumentException. isOperationEnabled returns false for unknown codes, and isOperationAvailable and performOperation simply report false. A key handler asking about a stray code gets a plain "no" instead of an exception.

Enabled state and visibility are kept separate on purpose. Visibility follows the node type and is recomputed on every applyNodeType. The enabled flag belongs to the caller and survives node-type changes. If the tree disables delete while a group is busy and then shows the menu for a host node and later for a group node again, delete comes back still disabled. Merging the two into one flag would make every setTBMResponser call undo the caller's choice.

Here is one concrete case. Suppose grouping is supported and the tree has called setTBMResponser(1, tree). Today nothing can be done without a click. Afterwards, performOperation(OP_RENAME_GROUP) finds type 1 and the flag enabled, calls actionTBMCommand(101), and returns true. The responder receives exactly what a click on the rename item sends.

A second case uses setTBMResponser(0, tree). performOperation(OP_DEL_GROUP) returns false and sends nothing, matching the hidden delete item. performOperation(OP_ADD_GROUP) sends 100 and returns true. If the tree first calls setOperationEnabled(OP_ADD_GROUP, false), the add item is grayed and performOperation(OP_ADD_GROUP) returns false.

Some things stay untouched. The connect item, its dialog, the mnemonics, the language setup, the separators, the order of components and the pointX and pointY accessors are outside this change. The calls the tree makes today, such as getLeftTreePopupMenu, setTBMResponser, setPointX and getPointX, keep their signatures and results. The header comment describes setTBMResponser as the place that decides visibility and lists only clicks as the way to send commands, so I update it. I also reword the comment in SymAction that talks about fixed literals.

A test would pin down a few things. For each OP code, performOperation sends the same number a click on the matching item sends. Rename and delete are unavailable for node type 0 and for an unassigned type. Add is unavailable before any type is set. setNodeType(1) after setTBMResponser(0, r) makes rename and delete visible. An enabled flag survives a change of node type. setOperationEnabled with an out-of-range code throws. One more test should run with grouping off and check that every operation reports unavailable.

@@ -2,8 +2,9 @@
  * Builds the popup menu for the left tree. It always offers a connect-server entry, and it adds
  * add, rename and delete group entries when host grouping is supported. The connect entry opens
  * DlgConnOrRmServer directly. The group entries send commands 100, 101 and 102 through the
- * inherited actionTBMCommand. setTBMResponser also records the node type and shows rename and
- * delete only for type 1.
+ * inherited actionTBMCommand, either on a click or through performOperation with one of the OP_
+ * codes. setTBMResponser and setNodeType both record the node type and show rename and delete
+ * only for type 1. Callers may also gray out single group entries with setOperationEnabled.
  */
 package view;
 
@@ -40,9 +41,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Group operation codes accepted by isOperationAvailable, performOperation,
+	 * setOperationEnabled and isOperationEnabled.
+	 */
 	public static final int OP_ADD_GROUP = 0;
 	public static final int OP_RENAME_GROUP = 1;
 	public static final int OP_DEL_GROUP = 2;
+	/**
+	 * Command numbers sent through actionTBMCommand, indexed by OP_ADD_GROUP, OP_RENAME_GROUP
+	 * and OP_DEL_GROUP.
+	 */
+	private static final int[] GROUP_COMMANDS = {100, 101, 102};
+	/**
+	 * Node type on which rename and delete are offered.
+	 */
+	private static final int NODE_TYPE_GROUP = 1;
 	private JMenuItem miConnClusSrv = new JMenuItem();
 	/**
 	 * Set as the connect item's mnemonic in putComponent: 'A' for HIK_MINI, otherwise 'C'.
@@ -58,6 +72,11 @@
 	 */
 	private int nodeType = -1;
 	/**
+	 * Enabled state chosen by callers for each group operation, indexed like GROUP_COMMANDS. It
+	 * is kept apart from the visibility that follows the node type.
+	 */
+	private boolean[] opEnabled = {true, true, true};
+	/**
 	 * Coordinates kept for callers through the getters and setters; nothing in this class reads
 	 * them.
 	 */
@@ -78,22 +97,32 @@
 	@Override
 	public void setTBMResponser(int type, InterfaceTBMResponser TBMResponser) {
 		super.setTBMResponser(type, TBMResponser);
+		applyNodeType(type);
+	}
+
+	public int getNodeType() {
+		return nodeType ;
+	}
+	/**
+	 * Records the node type and updates the rename and delete entries like setTBMResponser.
+	 */
+	public void setNodeType(int nodeType) {
+		applyNodeType(nodeType);
+	}
+
+	/**
+	 * Stores the node type and shows rename and delete only for group nodes.
+	 */
+	private void applyNodeType(int type) {
 		nodeType = type;
 		// Only type 1 shows rename and delete with their separators; type 0, for example, hides
 		// all four. When grouping is off these components are never added to the menu.
-		boolean canModAndDel = 1 == type ;
+		boolean canModAndDel = NODE_TYPE_GROUP == type ;
 		renameSeparator.setVisible(canModAndDel);
 		renameItem.setVisible(canModAndDel);
 		delSeparator.setVisible(canModAndDel);
 		delItem.setVisible(canModAndDel);
 	}
-
-	public int getNodeType() {
-		return nodeType ;
-	}
-	public void setNodeType(int nodeType) {
-		this.nodeType = nodeType;
-	}
 	public int getPointX() {
 		return pointX;
 	}
@@ -105,6 +134,71 @@
 	}
 	public void setPointY(int pointY) {
 		this.pointY = pointY;
+	}
+
+	private static boolean isValidOperation(int op) {
+		return op >= OP_ADD_GROUP && op <= OP_DEL_GROUP;
+	}
+
+	/**
+	 * Returns the menu item of a group operation, or null for an unknown code.
+	 */
+	private JMenuItem getGroupItem(int op) {
+		switch (op) {
+		case OP_ADD_GROUP:
+			return addItem;
+		case OP_RENAME_GROUP:
+			return renameItem;
+		case OP_DEL_GROUP:
+			return delItem;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a group operation can run for the current node: grouping must be supported,
+	 * a node type must be set, rename and delete need a group node, and the operation must not
+	 * have been disabled by the caller.
+	 */
+	public boolean isOperationAvailable(int op) {
+		if (!RoseConst.SUPPORT_GROUPING_HOST || !isValidOperation(op)) {
+			return false;
+		}
+		if (nodeType == -1) {
+			return false;
+		}
+		if (op != OP_ADD_GROUP && nodeType != NODE_TYPE_GROUP) {
+			return false;
+		}
+		return opEnabled[op];
+	}
+
+	/**
+	 * Sends the command of a group operation as a click on its entry would.
+	 * @return true if the command was sent, false if the operation is not available.
+	 */
+	public boolean performOperation(int op) {
+		if (!isOperationAvailable(op)) {
+			return false;
+		}
+		actionTBMCommand(GROUP_COMMANDS[op]);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the entry of a group operation. The choice survives node type changes.
+	 */
+	public void setOperationEnabled(int op, boolean enabled) {
+		if (!isValidOperation(op)) {
+			throw new IllegalArgumentException("Unknown group operation: " + op);
+		}
+		opEnabled[op] = enabled;
+		getGroupItem(op).setEnabled(enabled);
+	}
+
+	public boolean isOperationEnabled(int op) {
+		return isValidOperation(op) && opEnabled[op];
 	}
 
 	private void putComponent(){
@@ -179,17 +273,17 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Sends the fixed group command numbers 100, 101 and 102; the connect item opens its
-			// dialog instead of sending a command.
+			// Sends the group command numbers from GROUP_COMMANDS (100, 101 and 102); the connect
+			// item opens its dialog instead of sending a command.
 			Object obj = e.getSource() ;
 				if (obj == miConnClusSrv) {
 					miConnServerActionPerfromed(e);
 				}else if(obj == addItem){
-					actionTBMCommand(100) ; // add group
+					actionTBMCommand(GROUP_COMMANDS[OP_ADD_GROUP]) ; // add group
 				}else if (obj == renameItem){
-					actionTBMCommand(101) ; // rename group
+					actionTBMCommand(GROUP_COMMANDS[OP_RENAME_GROUP]) ; // rename group
 				} else if (obj == delItem) {
-					actionTBMCommand(102) ; // delete group
+					actionTBMCommand(GROUP_COMMANDS[OP_DEL_GROUP]) ; // delete group
 				}
 		}
 	}
